The app records itself as being in the background when it is not. Rotating the only open screen clears the foreground setting until the new instance starts. Opening a screen that does not extend our base activity, such as one supplied by a library, clears it for as long as that screen is in front. Whatever reads IS_FOREGROUND then gets the wrong answer, and the screen being left also marks itself as in the background.

Both should change only when no activity of our process is started any more and none is merely being re-created. Other apps' screens should still count as background.

The base activity decides whether the app is in the foreground with a single static integer. Its onStart raises sStartedCount and writes IS_FOREGROUND as true. Its onStop lowers the count and, when the count is zero or less, writes false and sets mIsOnBackGround on the stopping instance. That is sound as long as every visible screen passes through these two methods and no screen is stopped only to be rebuilt. Neither condition holds.

The first failure is rotation. Take one open screen, so the count is 1. Android stops the old instance before it starts the new one, so onStop takes the count to 0, IS_FOREGROUND becomes false and the old instance gets mIsOnBackGround = true. Then the new instance starts, the count returns to 1 and the preference becomes true again. The user has never left the app, yet for the length of the re-creation the stored answer is wrong, and anything that looks at it in that window, on another thread for instance, believes the app is hidden.

The second failure lasts longer. Suppose our screen opens an activity that runs in our process but extends something else, as library screens do. That activity starts without touching sStartedCount. When our screen stops, the count goes from 1 to 0 and the preference turns false, and it stays false until one of our own screens starts again. The code that consumes IS_FOREGROUND is probably the push handling, which would then treat a user who is looking at the app as absent.

Both failures come from the same place: the count lives in the overrides of one class, so it can only know about that class, and it reacts to a stop without asking why the stop happens. Patching onStop alone with a configuration check would cure the rotation and leave the library screens uncounted. I want the tracking to sit where Android announces all activities, which is the lifecycle callbacks an Application offers.

So I give the job to a small nested class, ForegroundTracker, that implements Application.ActivityLifecycleCallbacks. The one-time set-up in onCreate is the natural moment to register it, because that block already runs once per Application and is where the old count is reset. A custom Application class would be the textbook home, but that means touching code outside this activity, and the existing set-up already shows the app preferring to initialise from its first screen.

Registration in onCreate comes early enough. The callback for a start is sent from inside the platform's onStart, which follows onCreate, so the first screen's own start is seen. It also means the first write of the preference comes no earlier than today, since it still belongs to the first base screen's onStart.

Registering late has one consequence I need to respect. If a foreign activity is already open when the first base screen appears, its start is never reported but its stop is. With a plain number the sequence would be 1 for our start and then 0 for the foreign stop, which declares the background while our screen is in front. I therefore keep a Set of the started activities instead of a number. Removing an activity that was never added changes nothing, so our screen stays in the set and the answer stays true. It also makes the clamp at zero unnecessary.

The set holds strong references, so I have considered leaks. An activity enters at its start and leaves at its stop, and Android stops a started activity before destroying it, so nothing outlives its screen there. Weak references would add uncertainty about when an entry disappears and buy nothing.

For re-creation, the tracker asks the stopping activity isChangingConfigurations(). With one rotating screen, the set goes from one entry to empty, but the check is true, so neither the preference nor the foreground flag moves. The new instance then starts, enters the set and writes true once more. With an ordinary press of the home button the same stop arrives with the check false, and the tracker writes false exactly as today.

That leaves a corner: the replacement instance may call finish() in its own onCreate and never start. Having skipped the background step at the old instance's stop, the app would remain recorded as visible with nothing on screen. I close this by running the same test when an activity is destroyed. The old instance is still changing configurations at that point and is ignored, while the abandoned replacement is not, so its destruction records the background. The mInForeground flag keeps an ordinary destroy, after the background is already recorded, from writing again.

The instance field mIsOnBackGround is protected, so subclasses may well read it, and I keep its meaning: the screen whose stop leaves the app in the background marks itself, and onResume clears the mark. In onStop I call super first, because the tracker is notified within that call, and then ask isInForeground(). A screen covered by a library screen, or one being rotated, no longer marks itself. That is a difference subclasses can notice, and it is the intended one; whether any of them leans on the old mark when opening a library screen still has to be checked.

With the counting gone, the base class has no reason to override onStart. Subclasses that call super.onStart() still compile and reach the platform's method, and the preference is already true when that call returns, as before. I go on writing true at every start instead of only on a transition, because I cannot rule out that other code sets the same key, and skipping the write could leave its value standing.

Some limits remain. Other applications' activities, such as a system camera or settings screen, run elsewhere and are never reported to our Application, so going there still counts as leaving. If Android restores a killed process straight into a library screen, nothing is tracked until a base screen is created. Fixing that needs set-up at the Application level, which is a larger move than this problem calls for.

A test should drive the callbacks through real activity lifecycles. Rotating a single screen should never store false in IS_FOREGROUND. Starting a plain Activity over a base screen should keep it true, and stopping that one too should make it false. A plain Activity started before the first base screen and stopped afterwards must not clear it. Finally, a replacement that finishes during onCreate after a rotation should end with false, since that is the case the destroy handling exists for.

@@ -2,12 +2,13 @@
  * Base activity that runs one-time app set-up, tracks whether the app is in the foreground, and
  * offers common screen actions. The first onCreate seen for an Application sets up logging, the
  * database and tracking. Every onCreate then inflates the subclass layout, binds views and calls
- * initView. A static count of started screens, raised in onStart and lowered in onStop, drives the
- * IS_FOREGROUND preference. The loading dialog is created lazily and reused, and messages share
- * one OK-only dialog pattern.
+ * initView. A tracker registered with the Application in that first onCreate follows the started
+ * screens of the whole process, library screens included, and drives the IS_FOREGROUND preference.
+ * The loading dialog is created lazily and reused, and messages share one OK-only dialog pattern.
  */
 package jp.welvovan.smailee.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import jp.welvovan.smailee.R;
@@ -44,10 +48,10 @@
     /** The application the one-time set-up ran for. */
     private static Application sApplication;
     /**
-     * Number of screens across all instances that are between onStart and onStop; reset to 0 when
-     * a new Application is seen.
-     */
-    private static int sStartedCount;
+     * Follows every screen of sApplication, also those not built on this class; replaced when a
+     * new Application is seen.
+     */
+    private static ForegroundTracker sForegroundTracker;
 
     /**
      * Holds the concrete subclass name, not the name of this base class.
@@ -64,7 +68,9 @@
         // only if a different Application object appears.
         if (sApplication != getApplication()) {
             sApplication = getApplication();
-            sStartedCount = 0;
+            // Registered before this first screen reaches onStart, so its own start is seen.
+            sForegroundTracker = new ForegroundTracker();
+            sApplication.registerActivityLifecycleCallbacks(sForegroundTracker);
             // Planting only when no tree exists keeps log lines from being printed twice.
             if (Timber.treeCount() == 0) {
                 Timber.plant(new WBDebugTree());
@@ -85,31 +91,20 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        sStartedCount++;
-        CustomSharedPreferences.setPreferences(Constant.SharePreference.IS_FOREGROUND, true);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         mIsOnBackGround = false;
     }
 
     /**
-     * When the last started screen stops, the app has gone to the background.
+     * Marks this screen when its stop has sent the whole app to the background.
      */
     @Override
     protected void onStop() {
+        // The tracker is told of the stop inside super.onStop, so its answer below is current.
         super.onStop();
-        sStartedCount--;
-        // Clamped at zero so an unmatched onStop cannot push the count negative; only the screen
-        // whose stop brings the count to zero marks itself as in the background.
-        if (sStartedCount <= 0) {
-            sStartedCount = 0;
+        if (!sForegroundTracker.isInForeground()) {
             mIsOnBackGround = true;
-            CustomSharedPreferences.setPreferences(Constant.SharePreference.IS_FOREGROUND, false);
         }
     }
 
@@ -296,4 +291,67 @@
         // change is then lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the IS_FOREGROUND preference in step with the started screens of the process. The
+     * Application reports every activity to it, so library screens count like the app's own.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /** Screens between onStart and onStop; each one leaves the set when it stops. */
+        private final Set<Activity> mStartedScreens = new HashSet<>();
+        private boolean mInForeground;
+
+        boolean isInForeground() {
+            return mInForeground;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedScreens.add(activity);
+            mInForeground = true;
+            CustomSharedPreferences.setPreferences(Constant.SharePreference.IS_FOREGROUND, true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A screen that started before the registration is not in the set, and removing it
+            // leaves the others untouched.
+            mStartedScreens.remove(activity);
+            leaveForegroundIfLast(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A re-created screen that finishes in onCreate never starts or stops, so its end is
+            // only noticed here.
+            leaveForegroundIfLast(activity);
+        }
+
+        /**
+         * Records the background once no screen is started, unless the given screen only goes
+         * away to be re-created, as on rotation.
+         */
+        private void leaveForegroundIfLast(Activity activity) {
+            if (mInForeground && mStartedScreens.isEmpty() && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                CustomSharedPreferences.setPreferences(Constant.SharePreference.IS_FOREGROUND, false);
+            }
+        }
+    }
 }
